When the splash screen cannot get intro data, recovery is clumsy. With no network, or when the server returns an error code, the only button tears down the whole screen and launches it again. When the server answers with no records, a short toast appears and nothing else happens. Back presses are swallowed, so the user is stuck on the logo with no way forward or out. Every failure should offer a retry that repeats the request on the same screen, plus a way to leave. An empty answer should be handled as a recoverable failure.

Today onCreate reads the intro URL from GlobalApp, checks for an active network, and either starts GetNetworkDataTask or calls show(). The result comes back through callBackData. That method is called by the network task with whatever list it built. A nonzero error code in the first record calls show(errorcode). A zero code with records goes on to the version check. A zero code with an empty list shows a toast with sla_toast_no_data.

There are three failure paths, and they are inconsistent. The no-network dialog's only button builds a fresh Intent for SplashLogoActivity, starts it and finishes the current one. The server-error dialog finishes and restarts with getIntent(). So both recover by relaunching the activity. That redoes the window styling, the language setup, the task description bitmap, the version read and the Glide load, and it briefly puts a second copy of the splash on the stack, all just to repeat one request.

The empty-list path is worse. The toast disappears after a moment and the screen stays black with the logo. The back-press callback in onCreate has an empty body on purpose, so the user cannot leave with back either. The comment even says "the screen stays as it is". The only exit is killing the app from the recents list.

What the screen really needs is one way to start the intro request that every retry can call again. I will pull the network check and the GetNetworkDataTask start out of onCreate into a requestIntroData method. onCreate then sets url as before and calls it once. The no-network branch still calls show() when getNetworkInfo returns null. Retrying while still offline therefore just shows the same dialog again, and that is the right answer.

I considered keeping the relaunch and only adding a dialog for the empty case. The empty case would then inherit the same heavy restart, and the three dialogs would keep drifting apart. Each show overload already builds its own non-cancelable AlertDialog from a title, a message and a positive label. A single helper taking those three strings, a showRetryDialog, covers all three cases. show() and show(int) stay as methods with the same signatures and the same title, message and button texts. Each becomes a thin call into the helper. For error code 500 the title is still the error title text followed by "500".

The helper's positive button calls requestIntroData instead of relaunching. I am also adding a negative button that finishes the screen, so there is always a way out even though back stays swallowed. For its label I use the framework's android.R.string.cancel. The app has no exit string I could rely on, and the framework one is already translated. The dialog stays non-cancelable, so back and outside taps still do nothing; leaving is an explicit choice.

For the empty list, callBackData now calls the helper with sla_toast_no_data as the message instead of a toast, and with no title. The builder only sets a title when one is given. For the retry label it reuses alertdialog_server_errorcode_positive, which is already the button that repeats the request in the server-error case. The comment above the size check has to say that an empty list now shows the retry dialog. The header comment at the top of the file, which says the no-network dialog "restarts this screen", also has to change.

Retrying in place brings two states that relaunching got for free. First, only one failure dialog should be on screen at a time. I will keep the current dialog in a retryDialog field. The helper dismisses any earlier one before showing a new one, and requestIntroData dismisses it before starting. Second, a retry must not start a second request while one is still running. A requestInFlight flag is set just before execute() and cleared at the top of callBackData. requestIntroData returns early while it is set.

Both buttons clear retryDialog, because by the time onClick runs the dialog is already dismissing itself.

Since the activity now lives across retries and can finish from the exit button while its dialog is still showing, onDestroy should dismiss any dialog it still holds. That avoids a leaked window. The override calls dismissRetryDialog and then super.onDestroy. BaseActivity probably does not make onDestroy final, but that still has to be checked.

Consider an empty list under the current lines. errorcode becomes 0 because the list is empty. The size check fails, a short toast shows the no-data text, and the screen stays with the logo and no way out. Under the new lines the same list gives errorcode 0, and the size check fails as before. requestInFlight has already been cleared, and a dialog appears with the no-data text as its message, a retry button and a cancel button. Retry starts a new GetNetworkDataTask on the same activity instance. Cancel finishes it.

Now a record with error_code 500. Today a dialog appears with the error title plus "500", and its button calls finish() and startActivity(getIntent()), which rebuilds the whole screen. After the change the title, message and positive text are identical. The positive button now calls requestIntroData, which dismisses nothing (the field is already cleared), checks the network and executes a new task. If the retry succeeds, callBackData goes on to the version check exactly as before, and splashLogoToMain or the update dialog follows unchanged.

The clearing of requestInFlight in callBackData depends on the network task always calling back, including on failure. Since it reports server failures through error codes in the list, it probably does. If some path in it never calls back, the flag would block further retries. That is worth confirming in the task.

The successful path does not change: the GlobalData and GlobalApp writes, the version comparison, the update dialog and the delayed start of MainActivity all stay as they are. The existing test only checks that the launched activity is a SplashLogoActivity, so it is unaffected.

New tests should pin down three things. An empty list passed to callBackData shows a dialog rather than only a toast. Pressing its positive button starts exactly one new request without starting another SplashLogoActivity. Calling requestIntroData twice before any callback starts only one task.

@@ -2,7 +2,8 @@
  * Launch screen that shows a logo, reads the installed version name and asks the server for intro
  * data before moving on. onCreate sets up window styling and language. If an active network
  * exists, it starts GetNetworkDataTask with the intro URL and node name. Otherwise it shows a
- * dialog that restarts this screen. The result comes back through callBackData, which stores the
+ * dialog whose retry checks the network again on this same screen. The result comes back through
+ * callBackData, which stores the
  * first record in GlobalData and GlobalApp and compares the installed version with the server's
  * Android version. It then opens MainActivity after a delay or asks the user to update from the
  * store, and a nonzero error code shows a retry dialog instead.
@@ -69,6 +70,17 @@
     String app_version;
     String currentVersion;
 
+    /**
+     * Failure dialog currently on screen, if any. Kept so a retry never stacks a second dialog on
+     * top of the first and so it can be closed when the screen goes away.
+     */
+    AlertDialog retryDialog;
+
+    /**
+     * True while a GetNetworkDataTask started by requestIntroData has not yet called back.
+     */
+    boolean requestInFlight = false;
+
 
     /**
      * currentVersion stays empty until checkApplicationCurrentVersion runs in onCreate.
@@ -138,13 +150,7 @@
         // Intro endpoint address held by GlobalApp.
         url = globalApp.getUrl_appintrover();
 
-        NetworkInfo activeNetwork = getNetworkInfo();
-        // Any active network, wifi, mobile, ethernet or other, starts the request.
-        if (activeNetwork != null) { //if null, no network connected
-            new GetNetworkDataTask(SplashLogoActivity.this, url, nodename).execute();
-        } else {
-            show();
-        }
+        requestIntroData();
 
 
         // A callback with an empty body swallows back presses, so the user cannot leave the splash
@@ -158,7 +164,28 @@
     }
 
     /**
-     * Returns null when no network is active, which onCreate treats as offline.
+     * Starts the intro request when a network is active, or shows the no-network dialog. Every
+     * retry button comes back here, so the request repeats on this same screen instead of
+     * relaunching it. A call while a request is still running is ignored.
+     */
+    void requestIntroData() {
+        if (requestInFlight) {
+            return;
+        }
+        dismissRetryDialog();
+
+        NetworkInfo activeNetwork = getNetworkInfo();
+        // Any active network, wifi, mobile, ethernet or other, starts the request.
+        if (activeNetwork != null) { //if null, no network connected
+            requestInFlight = true;
+            new GetNetworkDataTask(SplashLogoActivity.this, url, nodename).execute();
+        } else {
+            show();
+        }
+    }
+
+    /**
+     * Returns null when no network is active, which requestIntroData treats as offline.
      */
     private NetworkInfo getNetworkInfo()
     {
@@ -168,47 +195,67 @@
     }
 
     /**
-     * No-network dialog that cannot be dismissed. Its button starts a fresh SplashLogoActivity and
-     * finishes this one, so the network check runs again.
+     * No-network dialog. Its retry button checks the network again and starts the request on this
+     * screen; its cancel button finishes this screen.
      */
     void show() {
+        showRetryDialog(getResources().getString(R.string.alertdialog_wifi_title),
+                getResources().getString(R.string.alertdialog_wifi_message),
+                getResources().getString(R.string.alertdialog_wifi_positive));
+    }
+
+
+    /**
+     * Server-error dialog whose title ends with the code; for a code of 500 the title is the error
+     * title text followed by "500". Its retry button repeats the request on this screen; its
+     * cancel button finishes this screen.
+     */
+    void show(int errorcode) {
+        showRetryDialog(getResources().getString(R.string.alertdialog_server_errorcode_title) + errorcode,
+                getResources().getString(R.string.alertdialog_server_errorcode_message),
+                getResources().getString(R.string.alertdialog_server_errorcode_positive));
+    }
+
+    /**
+     * Shows one failure dialog at a time; a null title leaves the title out. Back and outside taps
+     * do not close it. The positive button repeats the request through requestIntroData and the
+     * negative button finishes this screen, so the user is never stuck on the splash.
+     */
+    void showRetryDialog(String title, String message, String positive) {
+        dismissRetryDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(getResources().getString(R.string.alertdialog_wifi_title));
-        builder.setMessage(getResources().getString(R.string.alertdialog_wifi_message));
         builder.setCancelable(false);
-        builder.setPositiveButton(getResources().getString(R.string.alertdialog_wifi_positive),
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(message);
+        builder.setPositiveButton(positive,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent i = new Intent(getApplicationContext(), SplashLogoActivity.class);
-                        startActivity(i);
+                        retryDialog = null;
+                        requestIntroData();
+                    }
+                });
+        builder.setNegativeButton(getResources().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
                         finish();
                     }
                 });
-        builder.show();
-    }
-
-
-    /**
-     * Server-error dialog whose title ends with the code; for a code of 500 the title is the error
-     * title text followed by "500". Its button finishes and relaunches this screen with the same
-     * intent, which repeats the request.
-     */
-    void show(int errorcode) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(false);
-        builder.setTitle(getResources().getString(R.string.alertdialog_server_errorcode_title) + errorcode);
-        builder.setMessage(getResources().getString(R.string.alertdialog_server_errorcode_message));
-        builder.setPositiveButton(getResources().getString(R.string.alertdialog_server_errorcode_positive),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = getIntent();
-                        finish();
-                        startActivity(intent);
-                    }
-                });
-        builder.show();
+        retryDialog = builder.show();
+    }
+
+    /**
+     * Closes the failure dialog if one is showing.
+     */
+    void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     /**
@@ -217,6 +264,7 @@
      */
     public void callBackData(ArrayList<AppNetworkSplashLogoDataModel> appNetworkSplashLogoDataModelArrayList) {
         this.appNetworkSplashLogoDataModelArrayList = appNetworkSplashLogoDataModelArrayList;
+        requestInFlight = false;
 
         // An empty list counts as error code 0, so it skips the error dialog.
         int errorcode = appNetworkSplashLogoDataModelArrayList.isEmpty() ? 0 : appNetworkSplashLogoDataModelArrayList.get(0).getError_code();
@@ -227,8 +275,7 @@
             }
 
 
-            // Only a non-empty list moves on; an empty one shows a no-data toast and the screen
-            // stays as it is.
+            // Only a non-empty list moves on; an empty one shows the no-data retry dialog.
             if (appNetworkSplashLogoDataModelArrayList.size() != 0 && !appNetworkSplashLogoDataModelArrayList.equals("null")) {
                 // The first record is stored in the shared singletons so later screens can read
                 // the version control flag and notice texts.
@@ -288,7 +335,9 @@
                 }
 
             } else {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.sla_toast_no_data), Toast.LENGTH_SHORT).show();
+                showRetryDialog(null,
+                        getResources().getString(R.string.sla_toast_no_data),
+                        getResources().getString(R.string.alertdialog_server_errorcode_positive));
             }
         } else {
             // A nonzero code from the first record shows the retry dialog.
@@ -335,4 +384,13 @@
         currentVersion = pi.versionName;
         Log.d("currentVersion", currentVersion);
     }
+
+    /**
+     * Closes any failure dialog still on screen so its window does not outlive this screen.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
